Several Latvian texts that embed a caller's value look broken when that value is empty or only whitespace. An "other" reason without detail shows as "Citi ()", a today or tomorrow label without a date shows as "Šodien ()" or "Rītdien ()", the next-item label shows an empty pair of parentheses, and the amount prompt without a currency keeps a dangling trailing space. Such values plausibly occur when optional data is missing. These texts should fall back to the plain wording with no empty brackets or stray space. Non-empty values and every other text should stay as they are.

Each argument-taking method here passes its fragments straight to MessageFormatter and never looks at the value. That is fine for real values. When a value is optional, though, the fixed fragments around it become visible punctuation with nothing inside. otherWithDetail wraps the detail in "Citi (" and ")". todayWithDate and tomorrowWithDate do the same with "Šodien (" and "Rītdien (". nextSinceLabel does it with its "Nākamā (" prefix. enterAmountInCurrency ends its prompt with a space meant to separate it from the currency, and its own comment already admits that an empty currency leaves that space at the end.

Take two examples. otherWithDetail("lietus") gives "Citi (lietus)" today and should keep doing so. otherWithDetail("") gives "Citi ()", and what the user should see is just "Citi". Likewise, enterAmountInCurrency("EUR") gives "Ievadiet summu EUR" and should stay that way, while enterAmountInCurrency("") gives "Ievadiet summu " with a trailing space. After the change it should read "Ievadiet summu", with the fixed prompt ending on its last word.

The cause is the same in all five places: an empty optional value still gets its surrounding decoration. So the remedy is the same too. If the value is blank, return the bare wording. Otherwise, take the existing concat path unchanged. I want one small private helper that answers "is this value blank". That keeps the rule identical across the five methods and gives it a single place to be documented. I treat whitespace-only strings as blank as well, because " " inside parentheses looks just as broken as nothing. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version.

Null is the one case I deliberately leave alone. The helper reports null as not blank, so a null argument still reaches MessageFormatter exactly as it does now. Whatever that does with null today, this change neither fixes nor breaks it. The task is about empty optional values, not about turning the class into a null-checking layer.

Each fallback repeats the fixed literal instead of calling the sibling methods. otherOptionLabel, todayLabel, tomorrowLabel and enterAmountLabel happen to return the same words today. But the class states plainly that every entry is a separate copy, so that rewording one never changes its twins. Calling the siblings would quietly break that promise. So "Citi", "Šodien", "Rītdien", "Ievadiet summu" and "Nākamā" each appear as their own literal, next to the fragment they come from.

For nextSinceLabel, the fallback is the prefix word alone, with the opening parenthesis and the character after it dropped. Everything inside the brackets only makes sense together with a name, so without one only "Nākamā" carries meaning.

The comments have to follow the behaviour. The enterAmountInCurrency comment currently says an empty string leaves a trailing space. That will no longer be true, so it should say instead that a blank currency yields the prompt with no space. The comments on otherWithDetail, todayWithDate, tomorrowWithDate and nextSinceLabel each need one sentence naming the blank fallback, so anyone reading an entry knows the parentheses are conditional. The helper gets its own short comment saying that null counts as not blank, and why.

I am leaving the fee, count and name methods untouched. A blank fee or count there is a caller error rather than a missing optional piece. Stripping or rewriting such values would be a different task.

A test should cover the following. Empty strings give exactly "Citi", "Šodien", "Rītdien", "Ievadiet summu" and "Nākamā". Whitespace-only values such as "  " give the same results. Non-blank values still produce the old concatenations, for example "Šodien (12.05)" and "Citi (lietus)". A value with padding but some content, such as " 12.05", is passed through untouched, since trimming real values is not part of this change. The DriverStringsProvider keeps returning a new LatvianDriverMessages for "lv", so nothing about construction or lookup changes.

Callers that pass real values see identical strings, and no method signature changes. The only difference anyone can observe is in the blank cases above, where the text becomes the clean base wording instead of one with empty brackets or a trailing space.

@@ -226,10 +226,14 @@
 
   /**
    * The detail is wrapped in fixed parentheses. For example, "lietus" produces the pieces "Citi
-   * (", "lietus" and ")".
+   * (", "lietus" and ")". An empty or whitespace-only detail yields the plain word "Citi", so no
+   * empty parentheses are shown.
    */
   @Override
   public String otherWithDetail(String detail) {
+    if (isBlankValue(detail)) {
+      return "Citi";
+    }
     return MessageFormatter.concat("Citi (", detail, ")");
   }
 
@@ -407,19 +411,27 @@
 
   /**
    * Same shape as tomorrowWithDate: a fixed day word followed by the caller's date in parentheses.
-   * For example, "12.05" yields "Šodien (", "12.05" and ")".
+   * For example, "12.05" yields "Šodien (", "12.05" and ")". An empty or whitespace-only date
+   * yields the day word "Šodien" alone, without empty parentheses.
    */
   @Override
   public String todayWithDate(String date) {
+    if (isBlankValue(date)) {
+      return "Šodien";
+    }
     return MessageFormatter.concat("Šodien (", date, ")");
   }
 
   /**
    * The currency string is appended after the fixed prompt, whose trailing space separates the
-   * two. A caller passing an empty string leaves that trailing space at the end of the text.
+   * two. An empty or whitespace-only currency yields the prompt "Ievadiet summu" with no trailing
+   * space, so the text never ends in a dangling separator.
    */
   @Override
   public String enterAmountInCurrency(String currency) {
+    if (isBlankValue(currency)) {
+      return "Ievadiet summu";
+    }
     return MessageFormatter.concat("Ievadiet summu ", currency);
   }
 
@@ -1014,10 +1026,15 @@
   }
 
   /**
-   * The name is placed inside parentheses after a fixed prefix, and a closing ")" follows it.
+   * The name is placed inside parentheses after a fixed prefix, and a closing ")" follows it. An
+   * empty or whitespace-only name yields the word "Nākamā" alone, since the bracketed part only
+   * makes sense with a name in it.
    */
   @Override
   public String nextSinceLabel(String name) {
+    if (isBlankValue(name)) {
+      return "Nākamā";
+    }
     return MessageFormatter.concat("Nākamā (\u0441 ", name, ")");
   }
 
@@ -1107,9 +1124,14 @@
 
   /**
    * Mirrors todayWithDate with a different day word; the date string goes inside the parentheses.
+   * An empty or whitespace-only date yields the day word "Rītdien" alone, without empty
+   * parentheses.
    */
   @Override
   public String tomorrowWithDate(String date) {
+    if (isBlankValue(date)) {
+      return "Rītdien";
+    }
     return MessageFormatter.concat("Rītdien (", date, ")");
   }
 
@@ -1147,4 +1169,14 @@
   public String swipeToEnd() {
     return "Pārvelciet, lai pabeigt bruacienu";
   }
+
+  /**
+   * True only for a non-null value that holds nothing but whitespace. Such a value would otherwise
+   * leave empty parentheses or a dangling space in the texts that embed it, so those texts fall
+   * back to their plain wording instead. A null value counts as not blank and reaches
+   * MessageFormatter exactly as before.
+   */
+  private static boolean isBlankValue(String value) {
+    return value != null && value.trim().isEmpty();
+  }
 }
